The yearly and current-month figures come with a reach rate, but the entries in the per-month list hold only an index and a reach. A screen that wants the rate for each month has to parse two strings and divide them itself. Let each entry supply its own reach rate as a number, with a clear "no rate" result when its figures are blank, non-numeric or have no positive index.

The bean is a holder of text. Its header says that everything is kept as Strings, that no figure is computed, and that the reach rates are stored as given. That works for the yearly and current-month rates, which arrive ready-made and go straight into text views. The per-month entries are different: they carry an index, a reach and a month, but no rate. The sales screen already walks that list, so anyone wanting a rate there has to do the parsing and division on the spot, along with handling for blanks and zeros.

I want the calculation on the entry itself, because both inputs live there. A stored rate field would be the other obvious shape, but nothing would fill it unless the server sent it, and it could drift from the two figures beside it, which is the very risk the header describes for the existing rates. Working the rate out on request avoids that. I call the method calculateReachRate rather than giving it a getter name, so that it reads as derived and is not mistaken for a property of the payload.

The return type is BigDecimal, as a fraction rounded half up to four decimals. Returning text would force me to choose between "85%" and "0.85", and I don't know which form the supplied rates use; a number leaves display to the screen. With an index of "200" and a reach of "170", today an entry yields only those two strings; the new method gives 0.8500. With "3" and "1" the quotient never terminates, and BigDecimal's plain divide would throw, so the explicit scale matters: the result is 0.3333. A reach above the index is legitimate, so "150" and "180" give 1.2000 with no cap.

The awkward cases are all on the input side. A null or blank figure, or one such as "--" or "1,200", does not parse as a plain number, and an index of zero or below gives no meaningful share. All of these return null. I prefer that to zero, because a month with an index of "200" and a reach of "0" truly has a rate of 0.0000, and a chart should be able to tell it from a month without data. Callers therefore have to check for null, and the method comment says so. Surrounding spaces are trimmed before parsing. I leave grouping separators unsupported, since guessing at number formats could turn a bad value into a believable one.

The header's claim that no figure is computed becomes false, so it has to be reworded; the point about the supplied yearly and monthly rates still holds and stays. The stored strings are only read, never rewritten. A test should pin the 0.8500 and 0.3333 results, the zero reach against the zero index, and null for missing or non-numeric text on either side.

@@ -1,11 +1,13 @@
 /*
  * Holds yearly and monthly index and reach figures plus a list of per-month entries, all as
- * Strings. No figure is computed here. The reach rates are stored as given rather than derived
- * from the reach and index values, so they stay consistent only if whoever sets them keeps them
- * so.
+ * Strings. The yearly and monthly reach rates are stored as given rather than derived from the
+ * reach and index values, so they stay consistent only if whoever sets them keeps them so. Only
+ * a per-month entry, which is given no rate, works one out, and it does so on request.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleContributionBean {
@@ -123,5 +125,30 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        /**
+         * Reach divided by index for this month, as a fraction rounded to four decimals, so 0.8500
+         * stands for 85%. Returns null when either figure is missing or not a plain number, or when
+         * the index is not positive.
+         */
+        public BigDecimal calculateReachRate() {
+            BigDecimal index = parseFigure(monthIndex);
+            BigDecimal reach = parseFigure(monthReach);
+            if (index == null || reach == null || index.signum() <= 0) {
+                return null;
+            }
+            return reach.divide(index, 4, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
